After tapping the use button on a coupon and coming back from the package order screen, the coupon lists still show what they loaded before the visit. A coupon just spent can sit there looking available until the user pulls to refresh, and the lists for the other statuses are equally out of date. When the user returns from that screen, every coupon list shown together should bring itself up to date, without reloading on unrelated returns. A quick double tap on the button should also open the order screen only once. Coupons that cannot be used keep ignoring the tap.

The list loads in one place. setupViews calls viewModel.loadCouponList(status) once, when the view is set up, and nothing in the use button's handler asks for another load. The handler checks the tapped view against R.id.tv_use, takes the coupon from the adapter data, compares its status with "1" and starts OrderPackageNewActivity. From then on the fragment has no memory that the user went off to spend a coupon, so on return it simply shows the rows it already had.

That matters because the order screen is the place where a coupon's state is most likely to change. PreCardDetailActivity builds four of these fragments, for the statuses "1", "2", "3" and "4", so an order probably moves a coupon out of one list and into another. Reloading only the list that was tapped would fix half of that: the coupon would vanish from the first tab and still be missing from the tab it now belongs to. All the lists on the screen have to learn that they are out of date.

The signal I want is a private boolean on each fragment, reloadOnResume. When a usable coupon is tapped, I set it on every CouponListFragment that the parent fragment manager currently holds, including the tapped one, and then start the order screen. Each list checks the flag in onResume, clears it and refreshes. Returning from anything else, such as another app, finds the flag false and costs no request.

I consider asking the order screen for a result instead, since that would avoid a reload when the user backs out without ordering. The handler uses a plain startActivity with no extras, and whether the order screen reports an outcome still has to be checked. One extra refresh after an abandoned order is a small price, and it keeps the change inside this fragment. A reload on every resume would be simpler still, but it would hit the server each time the user glances at another app.

A shared counter in the companion object could also reach the siblings, but it would be mutable state living as long as the process and spanning unrelated screens. Walking parentFragmentManager.fragments limits the marking to lists that sit together. A list that is not held there at that moment needs no mark if its view is set up later, because setupViews loads it afresh.

For the reload itself I prefer autoRefresh on the layout returned by provideSmartRefreshLayout over a second call to viewModel.loadCouponList(status). It takes the same route as the user pulling the list down, so any paging reset attached to that gesture applies, and the header shows that something is happening. Calling the view model directly might append to the existing rows, depending on how it handles pages. That the base class wires the pull gesture to a load of the same status is probably so, but it is worth confirming before relying on it.

autoRefresh does nothing when a refresh is already under way. If the user pulls the list, taps the button and returns while that request is still running, the running request is the one that fills the list, and it may predate the order. I accept that narrow case: starting an overlapping load could mix two responses, and the user can still pull again.

Setting up the view and resuming can happen back to back. Suppose a list is marked and its view is then destroyed and rebuilt by the pager. setupViews loads fresh data, and onResume would immediately load it again. Clearing the flag right after the load in setupViews prevents that second request. If the whole activity is recreated while the order screen is in front, the new fragments start with the flag false and load through setupViews as they do today, so nothing has to go into saved state.

The same flag settles the double tap. Today two quick taps on a coupon with status "1" both pass the check and call startActivity twice, leaving two order screens stacked. With the new handler the first tap sets the flag and opens the screen, while the second finds it already set and returns. The flag always clears on the next resume, whether or not the refresh starts, so the button cannot stay dead after the user comes back.

Two examples make the difference concrete. With the lists "1" to "4" all held by the manager, tapping a coupon of status "1" today starts the order screen, and coming back triggers no load in any of them. Under the new code that tap marks all four, and each asks for one refresh when it is next resumed. Tapping use on a coupon of status "2" starts nothing today, and it still starts nothing and marks nothing, because the status check comes before the marking.

The value "1" moves into a private constant, so the comparison says what it means, and I keep the equals call so the comparison stays as it is with whatever type status has on the bean. The order screen is still started without extras, and newInstance keeps its signature and its arguments bundle, so the calls in PreCardDetailActivity carry on as they are. The opening comment describes when the list loads, so it gains a paragraph about the second occasion.

A test should pin down the resume behaviour first: a resume with no tap before it requests no refresh, a resume after a usable tap requests exactly one, and a further resume requests none. It should then cover a sibling list being marked by a tap in another, a rebuilt view loading once rather than twice, a double tap producing a single start of OrderPackageNewActivity, and a tap on a coupon with a status other than "1" leaving every list unmarked.

@@ -5,6 +5,10 @@
  * layout, RecyclerView, item spacing, white background and layout. createAdapter builds the
  * adapter, whose use button opens the package order screen. The load sees the real status only if
  * initSavedState has run before setupViews; otherwise it uses the empty default.
+ *
+ * Opening the order screen marks every coupon list held by the same fragment manager as out of
+ * date. Each marked list refreshes itself the next time it is resumed, so a coupon spent on the
+ * order screen does not linger in its old list.
  */
 package com.talmefen.app.personal.ui
 
@@ -36,6 +40,13 @@
      */
     var status = ""
 
+    /**
+     * Set when the order screen is opened from any coupon list next to this one, or from this one.
+     * Cleared when this list is resumed or set up again. While it is set, the rows may be out of
+     * date.
+     */
+    private var reloadOnResume = false
+
     override fun provideSmartRefreshLayout(): SmartRefreshLayout {
         return mDatabind.smartRefreshLayout
     }
@@ -60,6 +71,8 @@
         // Loads with whatever status holds at this moment, so it is an empty string if the
         // arguments have not been read yet.
         viewModel.loadCouponList(status)
+        // The load above is already fresh, so the coming onResume must not repeat it.
+        reloadOnResume = false
     }
 
 
@@ -69,12 +82,29 @@
         status = arguments?.getString("status") ?: ""
     }
 
+    /**
+     * Refreshes the list after a visit to the order screen. Any other resume leaves it alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) {
+            return
+        }
+        reloadOnResume = false
+        // Takes the same route as a pull by the user. It does nothing if a refresh is already
+        // running.
+        provideSmartRefreshLayout().autoRefresh()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_coupon_list
     }
 
 
     companion object {
+        /** The only coupon status for which the use button opens the order screen. */
+        private const val STATUS_USABLE = "1"
+
         /**
          * The default "" or a passed null is stored as given; a stored null reads back as "" in
          * initSavedState.
@@ -89,6 +119,30 @@
     }
 
     /**
+     * Handles a tap on the use button. A second tap before the order screen covers the list finds
+     * reloadOnResume already set and is ignored, so the screen opens only once.
+     */
+    private fun onUseClicked(coupon: CouponBean) {
+        if (!coupon.status.equals(STATUS_USABLE) || reloadOnResume) {
+            return
+        }
+        markCouponListsStale()
+        // Starts OrderPackageNewActivity with no extras, so the clicked coupon is not passed on.
+        startActivity(Intent(mActivity, OrderPackageNewActivity::class.java))
+    }
+
+    /**
+     * Marks this list and the coupon lists beside it, because an order can move a coupon from one
+     * status to another. A list that is not held by the fragment manager now loads fresh data when
+     * its view is set up.
+     */
+    private fun markCouponListsStale() {
+        parentFragmentManager.fragments
+            .filterIsInstance<CouponListFragment>()
+            .forEach { it.reloadOnResume = true }
+    }
+
+    /**
      * 构造Adapter
      */
     override fun createAdapter(): EndViewBaseAdapter<CouponBean, BaseViewHolder> {
@@ -99,13 +153,7 @@
                 if (view.id == R.id.tv_use) {
                     // Takes the clicked position i as an index into the adapter data and casts the
                     // item, so every item must be a CouponBean.
-                    val vItem:CouponBean = adp.data[i] as CouponBean
-                    val status=vItem.status;
-                    if (status.equals("1")){
-                        // Starts OrderPackageNewActivity with no extras, so the clicked coupon is
-                        // not passed on.
-                        startActivity(Intent(this@CouponListFragment.mActivity, OrderPackageNewActivity::class.java))
-                    }
+                    onUseClicked(adp.data[i] as CouponBean)
                 }
             }
         }
